Only some of the module checks on PowerManager can be asked about a user the caller already holds. isSales, isProxy and isFinance take a UserEntity, but the any-module check, the insurance check and all four "only" checks work only through a Context, which re-reads the stored current user. Code that holds a freshly loaded user, or one that is not the stored user, cannot ask these questions about it. Every module-level check should work for a given user and follow exactly the same rules as its Context form, including the null and empty-list results.

The class answers permission questions by scanning a user's resource URL list for "app:" strings. Each question comes in up to two shapes. The Context shape calls UserUtils.getInstance(context).getUser() and works on whatever user is stored at that moment. The UserEntity shape works on a user the caller passes in. The header comment describes both shapes, but only some questions have the second one. Among the module-level checks, isSales, isProxy and isFinance have UserEntity overloads. hasAnyModulePermission, isInsurance, isOnlySales, isOnlyProxy, isOnlyFinance and isOnlyInsurance exist only in the Context shape.

This gap is not a matter of taste. The module checks form one family. The app uses them together to decide where a user lands and which menus show. StartActivity and SignActivity call hasAnyModulePermission, the finance, insurance, sales and agency fragments call the "only" checks, and LoginPresenter picks a branch with isFinance. A caller that holds a UserEntity, for example one just returned by a login or company-switch request and probably not yet saved, can ask three of the nine questions about it. For the other six it has to go through the stored user. That user may be stale, may belong to another company, or may not exist yet, and then every Context check returns false.

I want each missing module check to have a UserEntity overload, so the whole family can be evaluated for a user in hand. The feature checks such as isAddCustomer or isVehicleSource are a separate question. They are exact-match lookups for single screens, and the task here is about the module family, so I leave them alone.

The main constraint is that each new overload gives exactly the same answer as its Context form for the same list. Otherwise a screen that decides with one shape and another screen that decides with the other shape would disagree about the same user. So I copy the rules as they stand rather than improve them. hasAnyModulePermission tests the four tags with contains, in the order sales, proxy, finance, insurance, and stops at the first hit. isInsurance tests contains "app:insurance". Each "only" check returns false as soon as an entry contains one of the other three tags, and true otherwise.

That last rule has a known quirk, and the header comment spells it out. The "only" checks never require their own tag. An empty list therefore counts as sales-only, proxy-only, finance-only and insurance-only at once. I keep this in the entity forms on purpose. Changing it here but not in the Context forms would produce exactly the inconsistency I am trying to avoid. Changing it in the Context forms too would alter what AutoInsuranceFragment, MissionFragment and the others get today, and nothing asks for that.

Null handling follows the existing entity overloads: one guard returns false when the entity is null or its resource URL list is null. This matches the Context forms. They return false when getUser() is null and when the list is null, so a null list gives false for the "only" checks as well, not true. The empty-list case differs from the null-list case in both shapes, and the new methods keep that difference.

An obvious alternative, which the code itself suggests, is to make each Context method delegate to its entity twin: fetch the user once and pass it on. That would also remove the triple call to getInstance(context).getUser() in every Context method. But that is a different change, about how the stored user is read, and it would touch every Context method. The task is about giving the entity shape to the checks that lack it. The existing entity overloads sit beside duplicated Context bodies rather than sharing them, so I follow that pattern. Each new method stands on its own, written the way isSales(UserEntity) is written.

Another option is a single generic method that takes a tag and a list of excluded tags. It would be shorter, but callers would have to know the tag strings, and the "only" rules would live in caller code instead of here. The named methods are the class's vocabulary, and the Context forms already use those names. Overloading the same names keeps both shapes easy to find and lets a caller switch from mContext to an entity without learning anything new.

On overload resolution: every current caller passes a Context, an Activity (mActivity, or this in StartActivity) or mContext. UserEntity is probably not related to Context, so those calls still bind to the Context forms and get what they get today. Only a literal null argument would become ambiguous. None of the current calls pass one, and isSales and the other existing pairs already carry that same property.

Placement: each new overload goes directly after its Context twin, as the existing pairs do. hasAnyModulePermission(UserEntity) goes before the isSales javadoc, isOnlySales(UserEntity) before isProxy, isOnlyProxy(UserEntity) before isFinance, isOnlyFinance(UserEntity) before isInsurance, isInsurance(UserEntity) before isOnlyInsurance, and isOnlyInsurance(UserEntity) before isAddCustomer. The javadoc follows the file's style, with the Chinese description of the Context twin and "@param entity 用户". The inline comments stay short and in English like the others, and the ones in the "only" methods restate that the own tag is not required. The header comment says the UserEntity overloads test a user the caller already holds. I extend it to say that every module-level check, including hasAnyModulePermission and the "only" checks, now has both forms with the same rules, and that the feature checks are not covered.

Two examples with values. Take an entity whose list is ["app:proxy", "app:proxy:insurance"]. Today none of hasAnyModulePermission, isInsurance or isOnlyProxy can be asked about it directly. The caller must first make it the stored user and then pass a Context. With the new overloads, hasAnyModulePermission(entity) returns true on the first entry, because it contains "app:proxy". isInsurance(entity) returns false, because "app:proxy:insurance" does not contain "app:insurance". isOnlyProxy(entity) returns true, because neither entry contains "app:sales", "app:finance" or "app:insurance". These are the answers the Context forms give when the same list is the stored user's.

Second example: an entity with an empty list. hasAnyModulePermission(entity) and isInsurance(entity) return false because the loop never finds a tag. isOnlySales, isOnlyProxy, isOnlyFinance and isOnlyInsurance for that entity all return true, just as their Context forms do for an empty stored list. With a null list, or a null entity, all six new methods return false.

A test should check that the pairs agree. For a handful of lists, store each as the current user's list and also wrap it in an entity, then compare the two shapes method by method. The lists should be null, empty, ["app:sales"], ["app:sales:cpFinance"], ["app:proxy", "app:proxy:insurance"], ["app:sales", "app:proxy:item"] and ["app:report1"]. It should also pin the edge results directly: a null entity gives false everywhere, the empty list gives true for all four "only" checks and false for the two others, and "app:proxy:insurance" alone makes isProxy true but isInsurance false.

@@ -2,7 +2,10 @@
  * Answers permission questions about a user by scanning the user's resource URL list for "app:"
  * strings. The Context overloads fetch the current user through
  * UserUtils.getInstance(context).getUser() on every check, while the UserEntity overloads test a
- * user the caller already holds. Every method returns false when the user or its list is null.
+ * user the caller already holds. Every module-level check, including hasAnyModulePermission and the
+ * "only" checks, has both forms, and each pair applies the same rules to the same list; the feature
+ * checks do not all have an entity form. Every method returns false when the user or its list is
+ * null.
  * Module checks (sales, proxy, finance, insurance) match by substring with contains, so any entry
  * containing the tag counts, while feature checks match the whole string with equals. The "only"
  * checks test that the other three module tags are absent, not that their own tag is present.
@@ -56,6 +59,36 @@
     }
 
     /**
+     * 判断用户是否拥有销售、代理、金融、保险中的任一权限
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean hasAnyModulePermission(UserEntity entity) {
+
+        // Entity form of the any-module test: the same four contains checks, and false for a null
+        // entity, a null list or a list with none of the tags.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:sales")) {
+                return true;
+            }
+            if (string.contains("app:proxy")) {
+                return true;
+            }
+            if (string.contains("app:finance")) {
+                return true;
+            }
+            if (string.contains("app:insurance")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断用户是否拥有销售权限
      *
      * @param context 上下文
@@ -135,6 +168,33 @@
     }
 
     /**
+     * 判断用户是否只有销售权限
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean isOnlySales(UserEntity entity) {
+
+        // Entity form of the sales-only test; like the Context form it does not require
+        // "app:sales", so an empty list gives true while a null list gives false.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:proxy")) {
+                return false;
+            }
+            if (string.contains("app:finance")) {
+                return false;
+            }
+            if (string.contains("app:insurance")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断用户是否拥有代理
      *
      * @param context 上下文
@@ -210,6 +270,33 @@
     }
 
     /**
+     * 判断用户是否只有代理的权限
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean isOnlyProxy(UserEntity entity) {
+
+        // Entity form of the proxy-only test: true when no sales, finance or insurance tag
+        // appears, without requiring "app:proxy" itself.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:sales")) {
+                return false;
+            }
+            if (string.contains("app:finance")) {
+                return false;
+            }
+            if (string.contains("app:insurance")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断用户是否拥有金融
      *
      * @param context 上下文
@@ -285,6 +372,33 @@
     }
 
     /**
+     * 判断用户是否只有金融的权限
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean isOnlyFinance(UserEntity entity) {
+
+        // Entity form of the finance-only test: true when no sales, proxy or insurance tag
+        // appears, without requiring "app:finance" itself.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:sales")) {
+                return false;
+            }
+            if (string.contains("app:proxy")) {
+                return false;
+            }
+            if (string.contains("app:insurance")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断用户是否拥有保险
      *
      * @param context 上下文
@@ -309,6 +423,27 @@
     }
 
     /**
+     * 判断用户是否拥有保险
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean isInsurance(UserEntity entity) {
+
+        // Entity form of the insurance substring test; "app:proxy:insurance" does not count here
+        // either.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:insurance")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断用户是否只有保险的权限
      *
      * @param context 上下文
@@ -339,6 +474,33 @@
     }
 
     /**
+     * 判断用户是否只有保险的权限
+     *
+     * @param entity 用户
+     * @return true or false
+     */
+    public static boolean isOnlyInsurance(UserEntity entity) {
+
+        // Entity form of the insurance-only test: true when no sales, proxy or finance tag
+        // appears, so an empty list also counts as insurance-only.
+        if (entity == null || entity.getResourceUrlList() == null) {
+            return false;
+        }
+        for (String string : entity.getResourceUrlList()) {
+            if (string.contains("app:sales")) {
+                return false;
+            }
+            if (string.contains("app:proxy")) {
+                return false;
+            }
+            if (string.contains("app:finance")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断用户是否拥有添加客户权限
      *
      * @param context 上下文
